The warning about invalid date, timestamp and timestamp TZ masks on the NLS preferences page can disagree with what the fields hold. A mask replaced through Default Values is still reported as invalid, while a bad mask loaded from the saved settings goes unmentioned until someone leaves that field. The warning should always describe the text in all three fields at the moment it is raised, both when any mask field loses focus and when the page is left. Its wording and order should stay as they are, and nothing should be blocked that is accepted today.

The page decides whether a mask is valid in one place and reports it in another, and the two are connected only by three booleans: dateFormatOK, timestampOK and timestampTZOK. Each starts as true and is written only when its own field loses focus. checkFormatMasks never looks at the fields; it reads the booleans and builds its message from them. So the warning describes the last focus-lost event for each field, which is not necessarily the text on screen.

That matters because typing is not the only way text gets into these fields. The class comment says onEntry loads each field from the config and a Default Values button fills the other controls from the language and territory. The comment above the flags says outright that neither of them touches the flags. Both therefore change the thing being judged without changing the verdict.

The first consequence is a false alarm. Suppose the date field holds some text that validMask rejects, and focus moves away. dateFormatOK becomes false and the user sees "Date Format is not valid", which is correct. The user then presses Default Values and the field receives a good mask. The flag is still false, so when the page is left the same "Date Format is not valid" appears again, about a mask that is no longer there. The user can only clear it by visiting the date field and leaving it once more.

The second is silence. Suppose the saved date and timestamp TZ masks are both ones validMask rejects, and the user opens the page only to change the language. No mask field ever loses focus, all three flags are still true, the outer condition in checkFormatMasks is false, and the page is left without a word. With the check reading the fields, the same visit ends with "Date Format,Timestamp TZ Format is not valid", which is what the page means to say in that situation.

The smallest repair would be to reset or recompute the flags in the two places that forget them. I don't like it, because it keeps the arrangement that caused the trouble: every future piece of code that sets a mask field would have to remember to update a boolean as well. The verdict is a pure function of the field text, so there is no reason to store it. I would rather drop the three flags and have checkFormatMasks ask validMask about each field whenever it runs.

A document listener on each field would also keep the flags current, since it fires for setText as well as for typing. It would validate half-typed masks on every keystroke, though, and again during page entry, only to maintain state that is read at two moments. Computing the answer at those two moments is simpler.

With the flags gone, checkFormatMasks becomes a short sequence. It starts with an empty message and passes it through a small helper once per field, in the present order: date, timestamp, timestamp TZ. The helper returns the message untouched if the field's text is valid, and otherwise appends the name, preceded by a comma when something is already there. The counter is no longer needed, because a non-empty message already means a name came before. The dialog call itself stays as it is and is reached only when the message is not empty.

The text must come out identical for the same set of bad masks. One bad mask gives its bare name. Bad timestamp and timestamp TZ masks give "Timestamp Format,Timestamp TZ Format", with a comma and no space, exactly as the counter version produces. Three good masks give an empty string and no dialog. The suffix " is not valid" is added in the dialog call, so it remains common to every case.

The focus listeners shrink as a result. Today there are three anonymous classes that differ only in which flag they assign. Once there is no flag to assign, the only thing left for each to do is call checkFormatMasks, so one listener can serve all three fields. I keep it as a local variable in the layout code, next to the first field that uses it, rather than as a member, since nothing else in the class has a use for it and the panel gains no extra state.

There is a visible shift on focus loss. Leaving the date field now also judges the timestamp fields, even if they have not been visited. If a saved timestamp mask is bad, the first departure from any mask field will name it. That follows from wanting the warning to describe the fields as they are, and it agrees with the existing comment in the date listener, which says the warning lists every mask still marked invalid and not just the one being left.

Pressing Default Values does not raise a warning by itself, and I leave that alone. The new text is simply judged at the next focus loss or on leaving the page. The Default Values masks should probably all pass validMask, but this has to be checked for a few territories, in particular the timestamp TZ ones. If any were rejected, the user would now hear about it on exit, whereas today it is passed over until the field is visited. The same check is worth making for the masks the page starts with on a fresh installation.

validMask now also runs when the page is left, where previously only stored booleans were read. According to the class comment, onExit writes every control back before it reports, so the check comes after the values are already in the config, and a bad mask is still saved just as it is now. An unexpected exception from the mask parser would surface there instead of only on focus loss. I think that is unlikely, since the same call already handles whatever users type into the fields, and I would not hide it behind a broader catch.

Two comments stop being true and have to be brought into line. The class comment describes the three flags as the carrier of mask validity, and the comment on checkFormatMasks explains the message in terms of false flags and the counter. Both should say that the current field text is what counts. The comment on the flags themselves goes away with them.

A test should pin the two stale cases first. In one, a rejected date mask is left, then replaced with a valid one through setText, and the next check must stay silent. In the other, rejected date and timestamp TZ masks are placed in the fields without any focus event, and the check must produce "Date Format,Timestamp TZ Format is not valid". Beyond that, each single bad mask and all three together should be covered, to hold the order and the comma. Since the dialog is opened directly, such a test probably needs the dialog replaced or the assembled message inspected through reflection.

@@ -4,8 +4,8 @@
  * them between Swing controls and string entries in DBConfig. The constructor fills shared static
  * choice arrays from OraLocaleInfo and lays out the form through init. onEntry loads each combo
  * model and field from the config, and onExit writes every control back and then reports any
- * invalid mask. Three flags, set through validMask by focus listeners on the mask fields, carry
- * mask validity between edits and checkFormatMasks. A Default Values button fills the other
+ * invalid mask. checkFormatMasks judges the text the mask fields hold when it runs, which is on
+ * exit and whenever one of those fields loses focus. A Default Values button fills the other
  * controls from the selected language and territory.
  */
 package oracle.dbtools.raptor.config;
@@ -65,14 +65,6 @@
 	private JComboBox len = new JComboBox();
 	private static String[] _len;
 	private TraversableContext m_ctx;
-	/**
-	 * The mask validity flags start true and change only in the focus listeners. onEntry and the
-	 * default button leave them alone, so each flag reflects the last focus-lost check of its
-	 * field.
-	 */
-	private boolean dateFormatOK = true;
-	private boolean timestampOK = true;
-	private boolean timestampTZOK = true;
 
 	public NLSInfo() {
 		setHelpID("f1_dbprefnlsinfo_html");
@@ -160,32 +152,30 @@
 	}
 
 	/**
-	 * Builds one warning that names each false flag, joined by a comma with no space, and shows it
-	 * only when at least one flag is false. For example, dateFormatOK and timestampTZOK false give
-	 * "Date Format,Timestamp TZ Format is not valid". errorCount only decides whether a comma is
-	 * needed, so the last branch does not increment it.
+	 * Returns msg unchanged when the mask now in the field is valid. Otherwise returns msg with the
+	 * field's name appended, after a comma if msg already holds a name.
+	 */
+	private String addIfInvalid(String msg, JTextField field, String name) {
+		if (validMask(field.getText())) {
+			return msg;
+		}
+		if (msg.length() > 0) {
+			msg = msg + ",";
+		}
+		return msg + name;
+	}
+
+	/**
+	 * Checks the text the three mask fields hold now, whether it was typed, loaded by onEntry or
+	 * filled in by the default button. Builds one warning that names each invalid mask, joined by a
+	 * comma with no space, and shows it only when there is at least one. For example, invalid date
+	 * and timestamp TZ masks give "Date Format,Timestamp TZ Format is not valid".
 	 */
 	private void checkFormatMasks() {
-		if ((!this.dateFormatOK) || (!this.timestampOK) || (!this.timestampTZOK)) {
-			String msg = "";
-			int errorCount = 0;
-			if (!this.dateFormatOK) {
-				msg = msg + "Date Format";
-				errorCount++;
-			}
-			if (!this.timestampOK) {
-				if (errorCount > 0) {
-					msg = msg + ",";
-				}
-				msg = msg + "Timestamp Format";
-				errorCount++;
-			}
-			if (!this.timestampTZOK) {
-				if (errorCount > 0) {
-					msg = msg + ",";
-				}
-				msg = msg + "Timestamp TZ Format";
-			}
+		String msg = addIfInvalid("", dateFormat, "Date Format");
+		msg = addIfInvalid(msg, TsFormat, "Timestamp Format");
+		msg = addIfInvalid(msg, TsTzFormat, "Timestamp TZ Format");
+		if (msg.length() > 0) {
 			MessageDialog.information(Ide.getMainWindow(), msg + " is not valid", "Format Warning", "help");
 		}
 	}
@@ -343,18 +333,17 @@
 		gridBagConstraints52.anchor = 17;
 		gridBagConstraints52.gridy = 20;
 		gridBagConstraints52.gridx = 1;
-		dateFormat.addFocusListener(new FocusListener() {
+		// Shared by the three mask fields. Leaving any of them checks all three, so the warning
+		// lists every mask that is invalid at that moment, not just the one being left.
+		FocusListener maskListener = new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
 
-			// Leaving the field revalidates only this mask, then rechecks all three flags, so the
-			// warning lists every mask still marked invalid, not just this one.
 			public void focusLost(FocusEvent e) {
-				String mask = ((JTextField) e.getSource()).getText();
-				NLSInfo.this.dateFormatOK = NLSInfo.this.validMask(mask);
 				NLSInfo.this.checkFormatMasks();
 			}
-		});
+		};
+		dateFormat.addFocusListener(maskListener);
 		add(dateFormat, gridBagConstraints52);
 
 		JLabel _TsFormatLabel = new JLabel();
@@ -372,18 +361,7 @@
 		gridBagConstraints62.anchor = 17;
 		gridBagConstraints62.gridy = 25;
 		gridBagConstraints62.gridx = 1;
-		TsFormat.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}
-
-			// Same pattern as the date mask: only timestampOK is updated before the combined
-			// check.
-			public void focusLost(FocusEvent e) {
-				String mask = ((JTextField) e.getSource()).getText();
-				NLSInfo.this.timestampOK = NLSInfo.this.validMask(mask);
-				NLSInfo.this.checkFormatMasks();
-			}
-		});
+		TsFormat.addFocusListener(maskListener);
 		add(TsFormat, gridBagConstraints62);
 
 		JLabel _TsTzFormatLabel = new JLabel();
@@ -401,17 +379,7 @@
 		gridBagConstraints72.anchor = 17;
 		gridBagConstraints72.gridy = 30;
 		gridBagConstraints72.gridx = 1;
-		TsTzFormat.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}
-
-			// Same pattern again, updating only timestampTZOK before the combined check.
-			public void focusLost(FocusEvent e) {
-				String mask = ((JTextField) e.getSource()).getText();
-				NLSInfo.this.timestampTZOK = NLSInfo.this.validMask(mask);
-				NLSInfo.this.checkFormatMasks();
-			}
-		});
+		TsTzFormat.addFocusListener(maskListener);
 		add(TsTzFormat, gridBagConstraints72);
 
 		JLabel _decLabel = new JLabel();
